After changeDiffuserName, postRoomProfileExperiment or postRoomProfiles succeeds, getRoomProfiles still serves the list cached before the write, so a caller that does not force a refresh can see old data until the user session ends. A forced refresh that finds no profiles has the same flaw: older profiles stay cached and come back on the next call.

Once a write is accepted, or a fetch comes back empty, the next ordinary call should ask the server again, even if a fetch overlapped the write. Refused or failed writes should keep the cached profiles. Return values and exceptions of the writes stay unchanged.

getRoomProfiles returns roomProfileDataCache whenever it is non-null and forceRefresh is false. The only assignment to that field after its initial null sits in the Success branch of getRoomProfiles, behind a check that the fetched list is not empty. The comment on the field says the same thing: nothing resets it to null. Once a non-empty list is stored, only another non-empty fetch can replace it.

The three write methods go through the same roomProfileService, yet their Success branches only evaluate response.value?.success ?: false. The repository therefore learns that the server has accepted a change to a room profile and does nothing with that knowledge. Because the instance lives in the "userSession" scope, the outdated list can survive for the whole session.

Here is a concrete case. Suppose the cache holds one profile for device "d1", whose diffuser is called "Bedroom", and a caller runs changeDiffuserName("d1", "Study"). The server answers with success set to true, and the method returns true. A following getRoomProfiles(false) finds a non-null cache and returns the list fetched before the rename, which probably still says "Bedroom". With the new behaviour the rename clears the field, so the same call goes to the server and returns whatever it now reports.

The second way to hold outdated data is the empty refresh. If three profiles are cached and getRoomProfiles(true) receives none, the caller gets an empty list, but the three profiles stay in the field. The next getRoomProfiles(false) returns all three, which contradicts the newer answer. I want the empty answer to clear the field while still not being cached itself. The next ordinary call then performs a request instead of returning the three old profiles.

I considered updating the cached entry in place after a write, because that would save a request. It would mean rebuilding a RoomProfileDataModel from the write parameters, although cached entries come from toRoomProfileDataModel applied to the server's response. The server may also normalise or derive values, so a locally built entry could differ from the real one. Dropping the list and fetching it again keeps the server as the only source of profile data.

Fetching immediately inside each write method is the other obvious option, and I reject it. A write that succeeded could then throw because the follow-up fetch failed, and the caller would wrongly conclude that the write was lost. Every write would also pay for a second request, even when nobody reads the profiles afterwards. Clearing the field defers that request to the next reader.

Clearing the field is not enough when a fetch overlaps a write. A fetch can receive the old profiles, a write can then be accepted and clear the cache, and the fetch can finally store its old list. That would bring the original problem back. So I keep a count of accepted writes, acceptedWrites, and getRoomProfiles reads it before sending its request. The fetched list is stored only if the count is still the same when the response arrives.

With values, acceptedWrites is 0 when the fetch begins, so writesBeforeFetch is 0. The rename is accepted while the fetch is under way, which sets acceptedWrites to 1 and the cache to null. When the fetch completes, 1 does not equal 0, so storeFetchedProfiles leaves the cache alone. The caller of that fetch still receives the list it asked for, and the next ordinary call makes a new request. If a later fetch has already stored newer profiles, the late one cannot overwrite or clear them either.

The comparison and the assignment have to happen as one step, because callers may run on different threads. Otherwise a write could slip in between the check and the store. I guard both fields with a plain lock object and synchronized. The guarded sections only read or assign fields and never suspend, so no lock is held across a network call. A coroutine mutex would need another import and offers nothing extra for sections this short.

What counts as an accepted write needs a precise rule, and I tie it to the value that the method returns. If the method returns true, the cache goes. If the server reports false, or the body or the flag is null, the method returns false as it does today and the cache stays. Passing that Boolean through finishWrite, which returns it unchanged, keeps the callers' results as they are.

Failures are less clear-cut, because a transport error can occur after the server has applied the change. Clearing the cache on every Failure would cover that case, but a user who is briefly offline would lose a usable list and get an exception from the next ordinary read. I leave the cache alone on Failure and keep rethrowing the throwable. A caller that needs certainty after an exception can still pass forceRefresh = true.

I treat the experiment opt-in like the other two writes. Whether the opt-in state is part of the fetched profile still has to be checked, but the write is addressed to a device through the room-profile service, so it probably affects that data. If it does not, the cost is one additional fetch after an opt-in change, which I prefer to an outdated value.

Callers will notice one difference beyond fresher data: an ordinary getRoomProfiles call after an accepted write can now reach the network, and so it can throw. The constructor still takes only the ApiProvider, so the Koin module and the job tests that build the repository with get() keep compiling. Those tests probably stub the service, and it is worth checking that none of them writes and then reads without a stubbed fetch. Several comments describe the old cache lifetime, including the one on postRoomProfiles, and they have to change as well.

Tests should fill the cache and run each write method with success set to true, then assert that an ordinary read triggers a second fetch. The same sequence with false, with a null body and with a failure should trigger none. Another case should follow a non-empty fetch with an empty forced refresh and expect the next ordinary call to fetch again. The most valuable one suspends a fetch, completes a write, resumes the fetch, and checks that its list is returned to its caller but not served to the next one.

@@ -3,8 +3,9 @@
  * "userSession" Koin scope. Each method calls one endpoint on apiProvider.roomProfileService and
  * passes the response through handleRestResponseWith, tagged with a call-type string and building
  * DefaultRetrofitHttpException on error. A Success becomes the method's return value, and a
- * Failure has its throwable rethrown. Only getRoomProfiles keeps state, a profile list cached
- * across calls on this instance that forceRefresh bypasses; the write methods leave it untouched.
+ * Failure has its throwable rethrown. getRoomProfiles keeps a profile list cached across calls on
+ * this instance, which forceRefresh bypasses. A write that the server accepts drops that list, so
+ * the next getRoomProfiles call fetches the profiles again.
  */
 package com.daldevio.datasources.repositories.impl
 
@@ -25,7 +26,8 @@
 import unnamed.toRoomProfileDataModel
 
 /**
- * Because the instance is scoped to "userSession", the cached profiles last as long as that scope.
+ * Because the instance is scoped to "userSession", the cached profiles last at most as long as that
+ * scope. They go earlier when an accepted write or an empty fetch shows that they are out of date.
  */
 @Scoped(binds = [RoomProfilesRepository::class])
 @Scope(name = "userSession")
@@ -34,10 +36,21 @@
 ) : RoomProfilesRepository {
 
     /**
-     * Stays null until the first fetch that returns at least one profile, and nothing here resets
-     * it to null.
+     * Guards roomProfileDataCache and acceptedWrites. It is never held during a network call.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Holds the profiles of the last non-empty fetch. It is null before that fetch, after an
+     * accepted write, and after a fetch that returns no profiles.
      */
     private var roomProfileDataCache: List<RoomProfileDataModel>? = null
+
+    /**
+     * Counts the accepted writes, so that a fetch can tell whether one of them completed while the
+     * fetch was under way.
+     */
+    private var acceptedWrites = 0
 
     override suspend fun changeDiffuserName(deviceId: String, name: String): Boolean {
 
@@ -51,8 +64,9 @@
                 .handleRestResponseWith("com.daldevio.android.call_type.change_diffuser_name") { DefaultRetrofitHttpException(it) }
         ) {
             is Success -> {
-                // A Success whose body or success flag is null yields false rather than throwing.
-                response.value?.success ?: false
+                // A Success whose body or success flag is null yields false rather than throwing,
+                // and the cached profiles then stay.
+                finishWrite(accepted = response.value?.success ?: false)
             }
             is Failure -> {
                 // HTTP and transport errors reach the caller as exceptions, never as a false
@@ -66,8 +80,11 @@
         forceRefresh: Boolean
     ): List<RoomProfileDataModel> {
 
-        // Serve the cached profiles unless a refresh is requested
-        val cache = roomProfileDataCache
+        // Serve the cached profiles unless a refresh is requested. The write count is read before
+        // the request, so that a write accepted during the fetch can be detected afterwards.
+        val (cache, writesBeforeFetch) = synchronized(cacheLock) {
+            roomProfileDataCache to acceptedWrites
+        }
         // When forceRefresh is true, the network is called even if a cached list exists.
         if (cache != null && !forceRefresh) {
             return cache
@@ -83,12 +100,8 @@
                 val fetchResult =
                     response.value?.map { it.toRoomProfileDataModel() }
                         ?: emptyList()
-                // An empty result is returned but not cached. For example, if three profiles are
-                // cached and a forced refresh returns none, the caller gets an empty list while
-                // the three stay cached for later non-forced calls.
-                if (fetchResult.isNotEmpty()) {
-                    roomProfileDataCache = fetchResult
-                }
+                // The caller gets the fetched profiles whether or not they end up in the cache.
+                storeFetchedProfiles(fetchResult, writesBeforeFetch)
                 fetchResult
             }
             is Failure -> {
@@ -98,8 +111,41 @@
     }
 
     /**
-     * The same Success and Failure handling as changeDiffuserName applies, using the experiment
-     * call-type tag.
+     * Replaces the cached profiles with the ones just fetched. An empty result is not cached, but
+     * it still clears the older profiles, so the next call asks the server again.
+     *
+     * If a write was accepted after the fetch began, fetchResult may predate that write. The cache
+     * is then left as it is, because it is either null or filled by a later fetch.
+     */
+    private fun storeFetchedProfiles(
+        fetchResult: List<RoomProfileDataModel>,
+        writesBeforeFetch: Int,
+    ) {
+        synchronized(cacheLock) {
+            if (acceptedWrites == writesBeforeFetch) {
+                roomProfileDataCache = fetchResult.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached profiles if the server accepted a write, and returns accepted unchanged as
+     * the result of the write method. A refused write changes nothing on the server, so the cached
+     * profiles stay.
+     */
+    private fun finishWrite(accepted: Boolean): Boolean {
+        if (accepted) {
+            synchronized(cacheLock) {
+                acceptedWrites++
+                roomProfileDataCache = null
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * The same Success and Failure handling as changeDiffuserName applies, including the dropped
+     * profile cache, using the experiment call-type tag.
      */
     override suspend fun postRoomProfileExperiment(deviceId: String, optIn: Boolean): Boolean {
 
@@ -112,17 +158,18 @@
                 ).handleRestResponseWith("com.daldevio.android.call_type.post_room_profiles_experiment") { DefaultRetrofitHttpException(it) }
         ) {
             is Success -> {
-                response.value?.success ?: false
-            }
-            is Failure -> {
-                throw response.throwable
-            }
-        }
-    }
-
-    /**
-     * The nullable size and height go into RoomProfileRequestEntity unchanged, and a successful
-     * post does not refresh the profile cache.
+                finishWrite(accepted = response.value?.success ?: false)
+            }
+            is Failure -> {
+                throw response.throwable
+            }
+        }
+    }
+
+    /**
+     * The nullable size and height go into RoomProfileRequestEntity unchanged. An accepted post
+     * drops the profile cache but does not fetch the profiles itself, so a failing fetch cannot
+     * make a successful post look like a failure.
      */
     override suspend fun postRoomProfiles(
         deviceId: String,
@@ -146,7 +193,7 @@
                 ).handleRestResponseWith("com.daldevio.android.call_type.post_room_profiles") { DefaultRetrofitHttpException(it) }
         ) {
             is Success -> {
-                response.value?.success ?: false
+                finishWrite(accepted = response.value?.success ?: false)
             }
             is Failure -> {
                 throw response.throwable
